The route overrides screen lists only the route keys, so the base URL behind a key can be seen only by tapping it and reading the dialog. Nothing on the list shows which address is in effect, and resetting everything or confirming a new base URL leaves the screen looking exactly as it did. Show each key's current route beneath the key in its row, and keep those routes right after a reset of all overrides, a new override or a cleared one. Tapping a row must still edit the key it shows, with the dialog behaving as it does now.

The screen exists to tell someone where each route points and to let them change it, yet the list does only half of that. The adapter is built from mRouteConfig.getRouteKeys() with R.layout.simple_list_item_1, so each row is a single text holding the key. The route itself appears only once a row is tapped, when the dialog is prefilled with it. Checking five keys means opening and dismissing five dialogs.

The second half of the problem is feedback. The reset button's listener calls mRouteConfig.resetOverrides() and stops there, and the dialog's confirm handler calls either clearOverride or setRouteOverride and stops there too. With only keys in the list there is nothing to redraw, so that is consistent today, but the user gets no sign that the tap did anything. Once a row shows a route, those same three calls become the moments when the row can go stale, so showing the route and refreshing it belong together.

For the row I want the key on the first line and the route on the second. The platform already ships a two-line row, android.R.layout.simple_list_item_2, with text1 and text2 as its ids, so no new layout resource is needed. ArrayAdapter can fill text1 by itself when given that id, and overriding getView to fill text2 is the only extra work. The route comes from mRouteConfig.getCurrentRoute, the same source the dialog uses for its prefilled text, so the list and the dialog agree about what is in effect.

The tempting shortcut is to keep the one-line row and build strings such as the key, a colon and the route as adapter items. I reject that because the comment in onCreate says the row position passed to onItemClick is turned back into a route key through this adapter. If the items were combined strings, the tap handler would have to parse the key back out or keep a parallel list. Leaving the items as bare keys and decorating only the view means position, order and key lookup all stay as they are, and mAdapter can remain an ArrayAdapter of String.

The other choice is when to read the route. I could collect all routes into a map when the adapter is created, but then every change would have to update the map as well as the config. Reading the route each time a row is bound keeps a single source of truth, and notifyDataSetChanged is enough to make the visible rows bind again. The cost is one lookup per bound row, which should be cheap for a config object, and the list is probably short.

Take a key "albums" whose route is "old/". Under the present lines its row reads "albums", and after the user types "base" and confirms, addSlashToOverride turns that into "base/", it is stored, and the row still reads "albums". With the new lines the row reads "albums" over "old/" at first, and "albums" over "base/" once the dialog is confirmed. The trailing slash is visible straight away, which is useful because it differs from what was typed.

Clearing is the case where the new text cannot be predicted from the input. If the field is left empty, the handler calls clearOverride, and the row should then show whatever getCurrentRoute gives for a key without an override, probably the built-in route. That is why I refresh after the whole if and else rather than only in the branch that stores a value. Cancel has a null listener and changes nothing, so it needs no refresh.

Two details are worth settling. The reset listener is registered before mAdapter is assigned, but it refers to the field and runs only on a click, which cannot arrive until onCreate has returned, so the order is safe. Rows are also recycled while scrolling, so the second line has to be set on every bind without a condition; otherwise a reused row could carry another key's route.

One assumption has to be checked: that getCurrentRoute reflects an override as soon as setRouteOverride, clearOverride or resetOverrides returns. If any of them applied its change later, the refresh would redraw the old value. The look of the row also deserves a glance on a device, since the platform's two-line layout may differ slightly in padding or text size from the one-line layout used now. Dependency injection is unaffected, because the mRouteConfig field and the class keep their names and types.

A test should pin down that a row shows both the key and its current route, that confirming "base" makes the second line "base/", that confirming an empty field shows the route the config reports afterwards, and that the reset button updates every visible row. It should also tap a row after a refresh and verify that the dialog title still names that row's key, since that mapping is the thing a careless version would break.

@@ -1,19 +1,23 @@
 /*
- * Lists route keys from the injected RouteConfig and lets the user change the base URL behind any
- * key, or drop all overrides with one button. Tapping a row reads that key's current route,
- * prefills it in an editable dialog, and on confirm either clears the key's override or stores the
- * new text with a trailing slash. Injection in onCreate must run before any use of mRouteConfig,
+ * Lists route keys from the injected RouteConfig, each with the route currently in effect below it,
+ * and lets the user change the base URL behind any key, or drop all overrides with one button.
+ * Tapping a row reads that key's current route, prefills it in an editable dialog, and on confirm
+ * either clears the key's override or stores the new text with a trailing slash. Every change to
+ * the overrides made here is followed by a refresh of the list, because the rows read their route
+ * only while they are being bound. Injection in onCreate must run before any use of mRouteConfig,
  * and onItemClick relies on mAdapter being built there.
  */
 package com.spotify.s4a.libs.routeoverride;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +47,16 @@
     setContentView(R.layout.activity_route_overrides);
 
     final Button buttonResetAll = findViewById(R.id.reset_all);
-    buttonResetAll.setOnClickListener(view -> mRouteConfig.resetOverrides());
+    buttonResetAll.setOnClickListener(
+        view -> {
+          mRouteConfig.resetOverrides();
+          // Any row may have shown an override, so all of them have to read their route again.
+          mAdapter.notifyDataSetChanged();
+        });
     final ListView listView = findViewById(R.id.route_overrides_list);
     // The row position passed to onItemClick is turned back into a route key through this adapter,
     // so the list order here decides which key a tap edits.
-    mAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item_1, mRouteConfig.getRouteKeys());
+    mAdapter = createRouteAdapter();
     listView.setAdapter(mAdapter);
     listView.setOnItemClickListener(this);
   }
@@ -77,9 +86,35 @@
                   } else {
                     mRouteConfig.setRouteOverride(routeKey, addSlashToOverride(newRouteOverride));
                   }
+                  // Both branches change the route shown in this key's row.
+                  mAdapter.notifyDataSetChanged();
                 })
             .setNegativeButton("Cancel", null);
     alertDialogBuilder.create().show();
+  }
+
+  private ArrayAdapter<String> createRouteAdapter() {
+    // The items are bare route keys and the route is added only to the row's view, so getItem
+    // always returns a key that can be handed to RouteConfig.
+    return new ArrayAdapter<String>(
+        this,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        mRouteConfig.getRouteKeys()) {
+      @Override
+      public View getView(final int position, final View convertView, final ViewGroup parent) {
+        // The superclass puts the key into text1.
+        final View row = super.getView(position, convertView, parent);
+        showCurrentRoute(row, getItem(position));
+        return row;
+      }
+    };
+  }
+
+  private void showCurrentRoute(final View row, final String routeKey) {
+    // Rows are recycled, so the text is set on every bind and never left from another key.
+    final TextView routeView = row.findViewById(android.R.id.text2);
+    routeView.setText(mRouteConfig.getCurrentRoute(routeKey));
   }
 
   private static String addSlashToOverride(final String routeOverride) {
